The in-app web screen loses the user's place. The system back button closes the screen even after the user has followed links inside it. The external-browser button always opens the URL the screen started with, not the page on screen. A rotation reloads the starting page and discards the history. Once a load fails, the failure layout has no way to try again. The screen should act like a small browser. Back should step through the pages visited. The external button should open the current page. History and a shown failure should survive recreation. Tapping the failure layout should retry the failed page.

Today `onCreate` reads `WEB_URL` into the local `getUrl` and calls `wv.loadUrl(getUrl)` straight after the render settings. Only after that does it attach the anonymous `WebViewClient`. The client handles three things: it shows `avLoading` in `onPageStarted`, hides it in `onPageFinished`, and in the old four-argument `onReceivedError` it stops and clears the view, looks up `lyt_failed`, hides `wv` and shows the failure layout. The toolbar button passes `getUrl` to `MethodCommon.openWebExternal`. The comment above that call already admits it ignores wherever the user has navigated since.

That one local string is the whole of the screen's idea of "where am I". Nothing reads the WebView's own history, so several gaps follow. The activity does not override back, so the first back press finishes it even when `wv.canGoBack()` would be true. Nothing is written in `onSaveInstanceState`, so a configuration change recreates the activity and reloads the intent URL. The failure layout is only ever made visible; nothing hides it again or reloads anything. The screen is therefore a dead end until the user leaves.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. At present, the browser button opens A and back closes the screen. After the rework, the browser button opens B, and back returns the WebView to A. A second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

I want a single answer to "which page is this screen on". It comes from a small private `currentUrl()` that checks three sources in order. First comes the URL of a failed main-page load if a failure is showing. Next comes `wv.getUrl()`. Last comes the intent URL, now kept in a `startUrl` field, when the WebView reports nothing yet. The failing URL has to come first because the error handler calls `clearView()`, so `wv.getUrl()` at that moment is not a reliable record of what failed. The browser button and the retry tap both use this helper, so they always agree. If `WEB_URL` was missing, the helper still returns null, just as the button passes null today. MethodCommon opens this screen with both extras set, so in practice that does not happen.

For the failure state I keep `lytFailed` as a field, set once in `onCreate` beside `avLoading`. I also keep a nullable `failedUrl`. `onReceivedError` records `failingUrl` and calls `showFailed()`, which does exactly what the inline lines did: it hides `wv` and shows the layout. A matching `hideFailed()` clears `failedUrl`, hides the layout and shows `wv` again. I considered hiding the failure layout from `onPageFinished`, since that looks like the natural place. The WebView also calls `onPageFinished` for a page whose load just failed, though, so the layout would vanish right after it appeared. The failure layout is therefore hidden only on explicit user actions.

Retry is a click listener on the failure layout itself. There is no retry button id to rely on, so the whole layout is the target. It reads `currentUrl()` before calling `hideFailed()`, because hiding clears `failedUrl`. Then it calls `wv.loadUrl`. With page B unreachable, a tap reloads B. If B fails again, `onReceivedError` shows the layout again with the same URL, so repeated taps behave consistently.

Back handling goes in `onBackPressed`. If `wv.canGoBack()`, it calls `hideFailed()` and then `wv.goBack()`, so stepping back from a failed page also leaves the failure screen. Calling `hideFailed()` when no failure is showing only resets visibility to what it already is. Otherwise it defers to the superclass, which keeps the current close-on-back behaviour for the first page. I prefer `onBackPressed` over intercepting key events. The activity is an `AppCompatActivity` and the rest of the app probably handles back the same way.

For recreation, `onSaveInstanceState` calls `wv.saveState(outState)` and stores `failedUrl` under a private key. In `onCreate`, the initial load becomes conditional. With no saved state, or when `wv.restoreState(savedInstanceState)` returns null because nothing usable was saved, it calls `wv.loadUrl(getUrl)` as before. Otherwise the restored history stands, and a saved failed URL is put back with the failure layout shown. In that case the user decides when to retry, rather than the screen silently reloading a page that just failed.

Moving the first `loadUrl` below `setWebViewClient` also settles the comment that says the load starts before the client is attached. At present it is only the asynchronous dispatch of page callbacks that lets the first `onPageStarted` reach the custom client at all. After the move, the client is in place before any load is requested, so the loading indicator and error handling cover the first page by construction. That comment is removed and replaced by one explaining the restore branch. The browser-button comment is rewritten because it would otherwise state the opposite of the new behaviour.

Nothing outside the activity changes. MethodCommon still starts the screen with `WEB_TITLE` and `WEB_URL`. The home screen test still only checks that the intent targets this class. The extra names, the layout ids and the call to `openWebExternal` all stay as they are. The JavaScript, render-priority and zoom settings are untouched. They are now all applied before the first load, since the load now happens later in `onCreate`.

Some edge cases need care. `wv.getUrl()` can be null or empty before anything has loaded, and `currentUrl()` falls back to `startUrl` in that case. After a rotation with a failure showing, `failedUrl` is reloaded from the bundle before `showFailed()` runs. The browser button therefore still opens the failed page, not whatever the restored history points at.

A Robolectric test should pin down three things. First, after `onReceivedError` for some URL, the failure layout is visible, the WebView is gone, and a click on the layout hides it and asks the WebView to load that same URL. Second, with a shadowed WebView that can go back, back calls `goBack()` and the activity does not finish, while with no history it finishes. Third, recreating the activity with a failure showing keeps the layout visible. The test should also confirm that the browser button passes the current URL, not the intent URL, once the WebView reports a different page.

@@ -25,6 +25,13 @@
 
     private WebView wv;
     private AVLoadingIndicatorView avLoading;
+    private View lytFailed;
+    // URL from the intent, used while the WebView has no page of its own yet.
+    private String startUrl;
+    // URL of the main page that failed to load, or null while no failure is shown.
+    private String failedUrl;
+
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,13 @@
         setContentView(R.layout.webview_layout);
 
         String getUrl = getIntent().getStringExtra("WEB_URL");
+        startUrl = getUrl;
 
         String getTitle = getIntent().getStringExtra("WEB_TITLE");
         new CustomHeaderInt(MyWebView.this,getTitle);
 
         avLoading = findViewById(R.id.avLoading);
+        lytFailed = findViewById(R.id.lyt_failed);
 
         ImageView btnWebViewBrowser = findViewById(R.id.btnWebViewBrowser);
 
@@ -45,8 +54,6 @@
         // JavaScript is enabled because the pages opened here may need it to render.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The load starts before the custom WebViewClient below is attached.
-        wv.loadUrl(getUrl);
 
         // Pinch zoom is allowed, but no on-screen zoom buttons are drawn.
         webSettings.setSupportZoom(true);
@@ -86,27 +93,84 @@
                 }
 
 
-                View lytFailed = findViewById(R.id.lyt_failed);
-                wv.setVisibility(View.GONE);
-                lytFailed.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                showFailed();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
 
+        // The first load starts only now, so the client above sees it. After a recreation the
+        // history saved in onSaveInstanceState is restored instead of starting over.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(getUrl);
+        } else {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                showFailed();
+            }
+        }
+
+        // Tapping the failure layout tries the failed page again.
+        lytFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = currentUrl();
+                hideFailed();
+                wv.loadUrl(retryUrl);
+            }
+        });
 
         btnWebViewBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the URL from the intent, not the page the user may have navigated to
-                // since.
-                MethodCommon.openWebExternal(MyWebView.this,getUrl);
+                // This opens the page the user is on now, falling back to the URL from the intent.
+                MethodCommon.openWebExternal(MyWebView.this,currentUrl());
             }
         });
 
     }//END ON CREATE
 
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            hideFailed();
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    private String currentUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        String url = wv.getUrl();
+        if (url == null || url.isEmpty()) {
+            return startUrl;
+        }
+        return url;
+    }
+
+    private void showFailed() {
+        wv.setVisibility(View.GONE);
+        lytFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailed() {
+        failedUrl = null;
+        lytFailed.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
